Matching arrivals to departures in the transfer analysis does the same work repeatedly. The required transfer time to every target stop is worked out afresh for each arrival, even when many arrivals share a stop, and targets too far away are rejected again each time. With large time windows or search radii this adds up. Make the matching cheaper while keeping the connections and their order identical.

The matching loop in `compute` walks over every arrival and, inside that, over every target stop, calling `requiredTransferTime` each time. The arguments are the schedule, `arrival.pair.stop`, `target.stop` and two values from the parameters. None of them depends on the arrival's time, line or route. The answer is therefore fixed by the two stops, yet it is computed once per arrival and target stop, as the comment above `targetStops` itself says. A busy stop has many arrivals within a time window, so most of these calls repeat an earlier one. The check against `MAX_WAIT_SECONDS` has the same flaw: a target stop that cannot be reached in time from one stop is discarded anew for every arrival there.

Take 1000 arrivals at one stop and 40 target stops, 30 of which need more than two hours. Today that means 40000 calls to `requiredTransferTime`, and 30000 of them end in the `continue`. If the reachable targets are settled once per arrival stop, it means 40 calls, and each arrival then visits only the 10 targets that remain. With a single arrival per stop the number of calls is unchanged, and the extra cost is one map entry and one short list.

I resolve the targets when the first arrival at a stop comes up, and keep them in a map keyed by the stop id. The targets are already grouped per stop, so this applies the same idea to the arrival side. Regrouping the arrivals by stop and looping over the groups would also avoid the repeats, but connections would then come out stop by stop instead of following the order of `arrivals`, and a final sort would be needed to repair that. Storing only the time for each pair of stops would leave a lookup for every unreachable target on every arrival; a filtered list drops those visits altogether.

The comparison must keep its exact form: a required time equal to `MAX_WAIT_SECONDS` stays in, and only a larger one drops out. The list has to follow the order of `targetStops`, so that connections of one arrival appear in the same sequence as before. The check for different lines depends on the arrival's own line, so it stays inside the loop over the pairs and cannot move into the shared list. Keying by id assumes that one id stands for one facility within a schedule, which is probably a given there. The map lives only for one call of `compute`, so changed parameters or transfer times never meet stale entries.

The dialog runs `compute` in a `SwingWorker` and uses the `Result`, and neither the signature nor the result type needs to change. A test should use two arrivals of different lines at the same stop, with one target in reach and one beyond the limit, and pin down the full list of connections including order and `requiredTime`. A target whose required time is exactly the limit is worth a case too. With a required time of 120 s, for instance, both arrivals must carry 120 in their connections, just as the present lines give.

@@ -237,20 +237,19 @@
         // The departures per target pair, sorted by time for binary search.
         Map<RouteStopPair, StopEvent[]> departuresByPair = departuresByPair(departures);
         // Group the target pairs by stop, so the transfer time is computed
-        // once per arrival and stop.
+        // once per arrival stop and target stop.
         List<TargetStop> targetStops = targetStopsOf(departuresByPair);
+        // Filled on the first arrival at a stop; all further arrivals there share the list.
+        Map<Id<PtStopFacility>, List<ReachableStop>> reachableByStop = new HashMap<>();
 
         List<Connection> connections = new ArrayList<>();
         for (StopEvent arrival : arrivals) {
-            for (TargetStop target : targetStops) {
-                double requiredTime = requiredTransferTime(schedule, arrival.pair.stop,
-                        target.stop, parameters.fallbackTransfer(), parameters.walkSpeedMs());
-                // A required time over two hours means no departure could satisfy both limits, so
-                // the target stop is skipped.
-                if (requiredTime > MAX_WAIT_SECONDS) {
-                    continue; // no matching departure can ever fall within the wait limit
-                }
-                for (RouteStopPair toPair : target.pairs) {
+            List<ReachableStop> reachableStops = reachableByStop.computeIfAbsent(
+                    arrival.pair.stop.getId(),
+                    k -> reachableStopsFrom(arrival.pair.stop, targetStops, schedule, parameters));
+            for (ReachableStop reachable : reachableStops) {
+                double requiredTime = reachable.requiredTime();
+                for (RouteStopPair toPair : reachable.target().pairs()) {
                     // Different routes of the same line never count as transfers.
                     if (arrival.pair.line.getId().equals(toPair.line.getId())) {
                         continue; // transfers only between different lines
@@ -279,6 +278,27 @@
 
     /** The target stops of the departures, each with their target pairs. */
     private record TargetStop(PtStopFacility stop, List<RouteStopPair> pairs) {
+    }
+
+    /** A target stop together with the transfer time needed to get there from an arrival stop. */
+    private record ReachableStop(TargetStop target, double requiredTime) {
+    }
+
+    /** The target stops that can be reached from a stop within the wait limit, in the given order. */
+    private static List<ReachableStop> reachableStopsFrom(PtStopFacility from, List<TargetStop> targetStops,
+                                                          PtSchedule schedule, Parameters parameters) {
+        List<ReachableStop> reachable = new ArrayList<>();
+        for (TargetStop target : targetStops) {
+            double requiredTime = requiredTransferTime(schedule, from, target.stop(),
+                    parameters.fallbackTransfer(), parameters.walkSpeedMs());
+            // A required time over two hours means no departure could satisfy both limits, so
+            // the target stop is skipped.
+            if (requiredTime > MAX_WAIT_SECONDS) {
+                continue;
+            }
+            reachable.add(new ReachableStop(target, requiredTime));
+        }
+        return reachable;
     }
 
     @SuppressWarnings("null")
